Sunday payment rows carry fechaPago and fechaRegistro only as free text, so any code that orders or compares rows by date compares strings. With day-first text, "02/12/2023" sorts before "10/01/2024" even though it is the earlier date only by accident, and the same trick fails for many other pairs. The text can also be blank, padded, carry a time part, or be an impossible date such as 31/02. Rows need a way to give their two dates as real calendar dates, with unreadable or incomplete text coming back as "no date" instead of throwing. The stored strings and existing getters must not change.

Today the class keeps fechaPago and fechaRegistro as plain Strings. They are filled through the eleven-argument constructor when the report rows are built from the native query, and read back with getFechaPago and getFechaRegistro. The field comment already warns that comparing them is textual. That is exactly the weakness. Nothing in the class can say which of two rows was paid first, and any caller that tries must parse the text itself and deal with every odd input on its own.

The cause is the type: the dates arrive as text in whatever format the query produced. Changing the fields to LocalDate would break the constructor signature the controller uses, change what the getters return, and alter the serialized form of a Serializable class. So the strings stay exactly as they are. I add read-only companions that interpret them: parsedFechaPago and parsedFechaRegistro. Both return a java.time LocalDate, or null when the text cannot be read as a full date.

I deliberately do not name them getFechaPagoDate or similar. A get-prefixed method would look like a new bean property to anything that walks the getters, such as a JSON mapper or a bean-based report data source. That would quietly add a column or field to existing output. A plain method name keeps the bean's visible properties at the same eleven.

Both methods share one private static helper, parseFecha, so the two dates follow the same rules. It returns null for a null argument and trims the text, since values coming out of a query can be padded. If the text is longer than ten characters and the eleventh is a space or 'T', it keeps only the first ten, which drops a time part such as "2024-01-10 08:30:00". After that the text must be exactly ten characters, or the result is null. That rejects "02/12" with no year, which could not be placed in time anyway. Text containing a slash is read as dd/MM/uuuu; anything else as ISO yyyy-MM-dd. A DateTimeParseException becomes null rather than escaping. Date helpers are not worth throwing from when the row itself is still valid for display.

The day-first formatter uses ResolverStyle.STRICT with the uuuu year pattern. The default resolver would turn "31/02/2024" into 29 February 2024. That is worse than no answer, because it silently gives a date nobody entered. ISO_LOCAL_DATE is already strict, so both paths reject impossible days the same way. The formatter is a static final, which DateTimeFormatter allows because it is immutable and thread-safe. Being static, it adds no instance state, so serialVersionUID and the serialized shape of the row are untouched.

A few examples. Take "02/12/2023" and "10/01/2024". As strings, compareTo puts "02/12/2023" first only because '0' < '1' at the first character. Swap in "12/01/2024" and "02/12/2023": the string order again puts the 2023 payment first, but only by accident. With the new methods they become 2023-12-02 and 2024-01-12 and compare correctly. "2024-01-10 08:30:00" currently stays an opaque string; parsed, it gives 2024-01-10. An empty string, "   ", "02/12" and "31/02/2024" all give null.

Only three places besides the two methods need attention. The java.time imports are new. The field comment about textual sorting should point readers to the parsed forms, so it stays accurate instead of only describing the trap. The constructor, setters, getters and toString are left alone, so the controller code that builds rows with new SundayPayment(...) and reads them keeps compiling and behaving the same.

A test should cover these cases. Both supported layouts parse to the same LocalDate for the same day. A trailing time after a space or 'T' is ignored. Leading and trailing blanks are tolerated. Null, empty, a year-less "02/12" and an impossible "31/02/2024" give null. It should also check that a text like "2024/01/10", which has slashes but is year-first, gives null rather than a wrong date, because the strict day-first pattern cannot match it. Finally, the raw getters must still return the original text unchanged, padding included.

@@ -6,6 +6,10 @@
 package com.bravirio.taxiservicios.model.sp.report;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /** Row of the Sunday payments report (SALE rows paid for a Sunday), filled from a native query. */
 public class SundayPayment implements Serializable {
@@ -26,7 +30,7 @@
 	/**
 	 * Both dates are Strings in whatever format was supplied, so sorting or comparing them is
 	 * textual. With day-first text, "02/12" sorts before "10/01" even though 2 December is later
-	 * than 10 January.
+	 * than 10 January. Use parsedFechaPago() and parsedFechaRegistro() to compare them as dates.
 	 */
 	private String fechaPago;
 	private String description;
@@ -120,6 +124,14 @@
 		this.fechaPago = fechaPago;
 	}
 
+	/**
+	 * fechaPago read as a calendar date, or null when it is blank or not a full date in
+	 * yyyy-MM-dd or dd/MM/yyyy form. A trailing time part is ignored.
+	 */
+	public LocalDate parsedFechaPago() {
+		return parseFecha(fechaPago);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -136,6 +148,38 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/** fechaRegistro read as a calendar date, with the same rules as parsedFechaPago(). */
+	public LocalDate parsedFechaRegistro() {
+		return parseFecha(fechaRegistro);
+	}
+
+	private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static LocalDate parseFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String text = fecha.trim();
+		if (text.length() > 10) {
+			char separator = text.charAt(10);
+			if (separator == ' ' || separator == 'T') {
+				text = text.substring(0, 10);
+			}
+		}
+		if (text.length() != 10) {
+			return null;
+		}
+		try {
+			if (text.indexOf('/') >= 0) {
+				return LocalDate.parse(text, DAY_FIRST);
+			}
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
